On the homework screen, the title bar's back button closes the screen immediately, and so does the device back key. That happens even when the student has already worked through several questions. Nothing is sent to the server on that path, so one accidental tap loses the whole attempt without any warning.

Once at least one question has an answer, leaving this way should first ask the student to confirm. If nothing has been answered yet, leaving should stay as quick as it is now. Finishing the last question and server errors should keep closing the screen as they do today.

Today the title bar's back button is handled in `onClick`. The `R.id.top_left_btn` case calls `finish()` directly, and its comment says outright that nothing is posted to the server. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Answers only reach the server through `submitAnswer`, which `nextPage` calls on the last question. Any other way out of the screen silently abandons the work.

The screen already knows how to tell whether a question is answered. `isAnswerd` treats option questions as answered when any option has state "1", and type "3" questions as answered when the text is non-null and non-empty. So I can decide whether there is anything to lose without inventing a new rule.

I add a small helper, `hasAnyAnswer`, that walks `homeworkBeans` by index and returns true as soon as `isAnswerd(i)` is true. This reuses exactly the rule the pager already enforces, so "answered" means the same thing everywhere on this screen.

On top of that helper, `confirmLeave` decides how to leave. If nothing is answered, it calls `finish()` right away, which is the same result the button gives today. Otherwise it shows an `AlertDialog` whose "Leave" button dismisses the dialog and finishes, and whose "Stay" button only dismisses it. The `R.id.top_left_btn` case calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override routes the hardware key through the same method, so the two ways out cannot disagree.

Both `AlertDialog` and `DialogInterface` need imports. I use hard-coded English text in the dialog, the same way `nextPage` already toasts "Complete answer" without a resource. That keeps the change inside this class.

I deliberately leave the other two `finish()` calls alone. In `nextPage`, finishing after `submitAnswer()` is the normal end of the homework and must not prompt. In the `onError` callback of `doRequesetAction`, the screen closes after showing the server message, and asking there would only get in the way.

I considered saving or submitting on back instead of asking. That would change when requests reach the server, and the title-bar back has always been a way to leave without posting. So a confirmation is the smaller, safer step.

One thing still has to be checked: `onClick` starts with `super.onClick(v)`, and `BaseActivity` probably handles the title buttons in some generic way. If the base class itself finishes on `top_left_btn`, the dialog would be overtaken by that. The existing explicit `finish()` in this class suggests the base class leaves it to subclasses, but that needs confirming. Likewise, if `BaseActivity` overrides `onBackPressed` with extra work, skipping `super.onBackPressed()` would drop it. When nothing is answered, I call `finish()`, which is what the default back handling does anyway.

Consider an example with three option questions. On the first question, option states are "0","1","0" and the others are untouched. Today, pressing back closes the screen at once. With the change, `hasAnyAnswer` finds question 0 answered, so the dialog appears and the screen stays open unless "Leave" is chosen. In a second case, a type "3" question holds only a space as its answer. `isAnswerd` counts that as answered, so the dialog appears there too, consistent with how `nextPage` treats it. With a fresh screen where nothing is selected, both today and after the change back closes immediately. Whether earlier pages count depends on the adapter writing selections back into the beans in `homeworkBeans`, which it probably does, since `isAnswerd` relies on the same beans.

A test opening the screen through the list, as the existing test helper that taps the first slot does, should pin down several things. Pressing back with nothing answered finishes the activity. Pressing back after marking an option leaves the activity running with a dialog showing. "Stay" keeps it open and "Leave" finishes it. Completing the last question still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.welvatra.answeringsystem.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,13 +96,49 @@
 		super.onClick(v);
 		int id = v.getId();
 		switch (id) {
-		// The back button closes the screen without posting anything to the server.
+		// The back button asks before closing once something has been answered, and never posts
+		// anything to the server.
 		case R.id.top_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The hardware back key goes through the same check as the title back button.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when no question has been answered yet. Otherwise asks
+	 * first, because leaving here drops the answers without sending them.
+	 */
+	private void confirmLeave() {
+		if (!hasAnyAnswer()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HomeworkDetailActivity.this)
+				.setMessage("Leave without submitting? Your answers will not be sent.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -241,6 +279,16 @@
 	}
 	
 	
+	// True when at least one question has an answer, using the same rule as isAnswerd.
+	private boolean hasAnyAnswer() {
+		for (int i = 0; i < homeworkBeans.size(); i++) {
+			if (isAnswerd(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// type "3" questions are answered by text, the others by selecting an option
 	private boolean isAnswerd(int currentItem) {
 		// For option questions, any option with state "1" counts as answered. States "0","1","0"
